When a purchase is attempted in the shop, the prompt shows only "Esta bien comprar?" or "Fondos insuficientes". It never says what the item costs or how much money the player has. When the purchase is refused, it does not say how far short the player is. The price the player sees comes only from the description text, which is display-only and can disagree with what is actually charged. The prompt should state the real charged price and the current money, and when money is short, the missing amount, so the player can decide without guessing.

When the player presses fire on an item's detail page, updateShop checks that the item is neither purchased nor locked. It then fixes canAfford by comparing Game.money with itemPrices[selectedIndex] and switches to state 2. drawShop's state 2 draws the detail page, then a panel at y 80, then a single heading at y 86 chosen by canAfford, and the soft-key labels at y 318. The only figures the player ever sees come from the description strings such as "<L>Precio: $2000|...". The class comments describe those as display only, so the amount actually subtracted from Game.money appears nowhere in the prompt, and neither does the player's balance.

The need is plain: a confirmation prompt for spending money should show the money involved. The refusal prompt in particular leaves the player with nothing to act on. They know only that they cannot buy, not whether they are a hundred or several thousand short.

I want the new text fixed at the same moment canAfford is fixed. That moment is the branch in state 1 that opens the prompt. The prompt's behaviour already rests on the affordability decided there, so the figures it shows should be a snapshot from that instant as well. I keep them as a small array of ready-made strings, promptLines, next to canAfford. One line gives the price from itemPrices, one gives Game.money, and a third gives the difference, added only when canAfford is false. Building strings rather than storing a numeric shortfall avoids depending on the exact numeric type of Game.money; string concatenation works for any of them. Recomputing the figures inside drawShop every frame would also work. But the prompt's logic and its text would then come from two different moments, and it would repeat the arithmetic each frame for no gain.

Drawing stays inside the existing panel. After the heading, I draw each prompt line centred on x 120 with anchor 17 and fonts[1], matching the heading. They go at 86 + Metrics.lineHeight * (i + 2), which leaves one empty line under the heading. With three lines the last sits four line heights below 86. That should fit comfortably inside a panel that runs from y 80 for 160 pixels for any reasonable line height, though the real lineHeight still has to be checked on the smallest font. The colour is already white from the setColor before the headings, so no extra colour change is needed. The lines go after the if/else so both branches share one loop.

The panel width currently starts at 120 and grows only to fit the padded "  Fondos insuficientes  ". A long amount such as "Dinero: $" followed by a large balance could be wider than that. So the width calculation must also measure each prompt line with the same two-space padding and the same Draw.unscale conversion, and keep the maximum. Its comment has to be widened to say so. The centring expression 240 - width >> 1 then keeps working as before.

Two examples. With 1500 in money and item 0 selected (price 2000), the prompt today shows only "Fondos insuficientes". With the change it also shows "Precio: $2000", "Dinero: $1500" and "Faltan: $500" beneath it. With 6000 in money and item 3 (price 5000), today it shows "Esta bien comprar?". Now it adds "Precio: $5000" and "Dinero: $6000" with no shortfall line, since canAfford is true.

promptLines is only read in state 2, and state 2 is only entered through the branch that assigns it, so it is never read before it is set. Nothing about the keys, the subtraction from Game.money, purchase() or the return to state 1 changes. The descriptions keep their wording. The list and detail pages are unaffected, and the soft-key override with setSoftKeys(-1, -1) still runs last.

A test should open the prompt with money below and above an item's price. It should check that the shortfall line appears only in the first case, that its amount equals price minus money, and that confirming a purchase still subtracts exactly itemPrices for the selected index.

@@ -49,6 +49,11 @@
 
   private static String[] shopDetailLines;
   private static boolean canAfford;
+  /**
+   * Price, balance and, when canAfford is false, the missing amount, built when the prompt opens so
+   * they show the same figures canAfford was decided on.
+   */
+  private static String[] promptLines;
 
   static
   {
@@ -205,6 +210,15 @@
         // A purchase is offered only for an item neither purchased nor locked; affordability is
         // fixed here and decides which prompt state 2 shows and which keys it accepts.
         canAfford = Game.money >= itemPrices[selectedIndex];
+        if (canAfford)
+        {
+          promptLines = new String[] { "Precio: $" + itemPrices[selectedIndex], "Dinero: $" + Game.money };
+        }
+        else
+        {
+          promptLines = new String[] { "Precio: $" + itemPrices[selectedIndex], "Dinero: $" + Game.money,
+                  "Faltan: $" + (itemPrices[selectedIndex] - Game.money) };
+        }
         shopState = 2;
       }break;
     case 2:
@@ -248,11 +262,18 @@
     case 2:
       drawItemDetail(paramGraphics, 120, y);
       int width = 120;
-      // The panel is 120 wide unless the unscaled width of the padded insufficient-funds text is
-      // larger.
+      // The panel is 120 wide unless the unscaled width of the padded insufficient-funds text or of
+      // any padded prompt line is larger.
       int messageWidth = Draw.unscale(GameEngine.fonts[1].stringWidth("  Fondos insuficientes  "));
       if (width < messageWidth) {
         width = messageWidth;
+      }
+      for (int i = 0; i < promptLines.length; i++)
+      {
+        messageWidth = Draw.unscale(GameEngine.fonts[1].stringWidth("  " + promptLines[i] + "  "));
+        if (width < messageWidth) {
+          width = messageWidth;
+        }
       }
       // 240 - width >> 1 parses as (240 - width) >> 1, centering the panel: width 120 gives x 60.
       Panel.draw(paramGraphics, 240 - width >> 1, 80, width, 160, 0);
@@ -272,6 +293,11 @@
         Draw.drawString(paramGraphics, "Fondos insuficientes", 120, 86, 17, GameEngine.fonts[1]);
         Draw.drawString(paramGraphics, "Si", 10, 318, 36, GameEngine.fonts[1]);
       }
+      // The prompt lines follow the heading one line apart, leaving an empty line under it.
+      for (int i = 0; i < promptLines.length; i++)
+      {
+        Draw.drawString(paramGraphics, promptLines[i], 120, 86 + Metrics.lineHeight * (i + 2), 17, GameEngine.fonts[1]);
+      }
       // Runs after render's setSoftKeys(-1, 1) and before drawSoftKeys, so it replaces those soft
       // keys while the prompt is open.
       GameEngine.setSoftKeys(-1, -1);
